On the people-tagging screen, a detected face leaves the list of untagged faces once somebody is tagged on it, and it never comes back. If the tag is then removed, or the same user is moved to another face, the first face stays missing although nobody is tagged on it. The user cannot easily correct a wrong tag without reopening the screen. A face whose tag was made on this screen should be offered again, in its former position, as soon as nobody is tagged on it any more, and the other gallery views should hear about it too.

The add handler ends by taking the tagged region out of facesResult.faces with removeAll, matching on the region id. If something was removed, it sets the faces LiveData and posts FacesChanged. That is right for the first tag: a face with a name on it should not be offered as untagged. The trouble is that removeAll only reports whether something went, so the removed FaceRegion is not kept anywhere in that handler.

The remove handler deals only with users. It drops the matching entries from item.selectedUsers, refreshes the selectedUsers LiveData and posts SelectedUsersChanged, and it never touches the faces list. The removal request carries the item id and the user id, as the comment on userRemove says, so nothing in that flow even knows which face has become free. The information has to be remembered at the time the tag is added.

Moving a user has the same gap. PeopleTagActivity calls userMoved with the user of an existing SelectedUser, so tagging somebody who is already tagged is an ordinary action here. The add handler then hides the new face but says nothing about the old one, which stays hidden with nobody on it. A solution that only looks at removal would leave this half of the problem in place.

Take a faces list with ids 1, 2 and 3, and tag user 7 on face 2. Under the present lines the list becomes 1, 3. Removing user 7 leaves it at 1, 3, and FacesChanged is not posted. With the new lines, the removal gives 1, 2, 3 again, the LiveData is set and FacesChanged is posted with the restored list.

Now tag user 7 on face 1 and then move the same user to face 3. Today the list goes from 1, 2, 3 to 2, 3 and then to 2, so two faces are gone for one tagged user. With the new lines the second step hides face 3 and returns face 1, which gives 1, 2. Both changes happen before a single FacesChanged is posted, so observers never receive a half-updated list.

I considered one map from user id to the face that was hidden for that user, with the face put back when the entry goes. It breaks when two users end up on one face, which nothing in the add handler prevents. The second tag finds the face already gone and records nothing, so removing the first user would offer a face that the second user still occupies. The two facts therefore need separate storage.

So I keep taggedRegions, which maps a user id to the region that user was last tagged on, and hiddenFaces, which holds the faces taken out of the list. After every confirmed change, updateFaces derives the list from them: a listed face that matches a tagged region is hidden, and a hidden face that matches none is put back. Adding, moving and removing all go through this one rule, and I do not need a special branch for each.

This also settles the case where a user is tagged again on the same face, perhaps with other coordinates. The entry in taggedRegions is replaced by a region with the same id, the hidden face still matches it, and the list does not change. Since neither helper reports a change, nothing is set or posted for faces, which is also what happens today when removeAll finds nothing.

What goes into hiddenFaces is the object from the faces list, not the region passed to userMoved. The region in a tag request may have different coordinates from the detected face if the user has adjusted it. When the face returns, it should be the detected face as it was delivered. A region that matches no listed face is still recorded for its user, but it hides nothing, so it can never appear later as a detected face.

Position matters as well, because appending a returning face would shuffle the list every time somebody corrects a tag. I record the ids in faceOrder when the view model is created, and a returning face is inserted before the first listed face that came after it. If there is no such face, it goes to the end. Sorting the whole list by faceOrder would be shorter and give the same order, but a returning face needs only one insertion.

Both handlers act only inside their status.ok check, and I keep the new bookkeeping there. A rejected add must not release the user's former face, and a rejected removal must not offer a face that is still tagged. In the remove handler I release the region even when no entry of item.selectedUsers matched. The server has confirmed the removal, so the face is free whatever the item happened to contain. The comment there has to say that only SelectedUsersChanged depends on a match.

There is a limit that I accept. The view model only knows about tags it has added itself, so a user who was tagged before the screen opened has no entry in taggedRegions, and removing that user brings no face back. Guessing the face from coordinates would be unreliable. If facesResult or its list is null, updateFaces returns at once, and the selectedUsers update is unaffected.

For callers nothing changes in the signatures. The activity already observes getFaces, and it will now also receive the list when a face returns. The value is the same list object as before, changed in place, so an observer that compares it with a stored reference would see no difference. That is already true when a face is hidden, but it still has to be checked that the activity and the FacesChanged subscribers redraw for a list that grows.

Tests should pin the list contents and their order after each reply. The useful cases are tag then remove, tag then move, tagging the same face twice with one user, and two users on one face where only the second removal brings it back. Removing the tag on the last face should put it at the end. A reply whose status is not ok should leave the list alone and post no FacesChanged.

@@ -4,7 +4,8 @@
  * are sent through App's call and kept in a RequestReference, so onCleared cancels any that are
  * still pending. On a successful reply, the companion handlers update the item's own selectedUsers
  * map and the faces list and push them into the LiveData. They also post GalleryItemEvent updates
- * on the default EventBus so other gallery views stay in step.
+ * on the default EventBus so other gallery views stay in step. A detected face is missing from the
+ * faces list only while a user tagged by this screen is on it, and then returns to its place.
  */
 package lv.zentabex.app.sections.galleries.viewer.peopletag
 
@@ -34,6 +35,16 @@
 
     private val requests = RequestReference()
 
+    // Ids of the detected faces in the order they had when the view model was created, so that a
+    // returning face can go back to its place.
+    private val faceOrder = facesResult?.faces?.map { it.id }.orEmpty()
+
+    // The region each user was last tagged on by this screen, keyed by user id.
+    private val taggedRegions = mutableMapOf<Int, FaceRegion>()
+
+    // Detected faces taken out of the faces list because somebody is tagged on them.
+    private val hiddenFaces = mutableListOf<FaceRegion>()
+
     init {
         faces.value = facesResult?.faces
         this.selectedRegion.value = selectedRegion
@@ -58,7 +69,9 @@
     /**
      * Tags the user on the given face region, copying the region's id and its hp, wp, xp and yp
      * values into the request. Local state changes only when the success listener receives an ok
-     * status, so a rejected call leaves the item, faces and LiveData as they were.
+     * status, so a rejected call leaves the item, faces and LiveData as they were. A detected face
+     * that this screen had tagged the user on before is offered as an untagged face again, unless
+     * another user is tagged on it as well.
      */
     fun userMoved(user: User, faceRegion: FaceRegion) {
         val addUserTag = AddUserTag()
@@ -86,7 +99,8 @@
 
     /**
      * Only the item id and the tagged user's id are sent, so the face region is not part of the
-     * removal.
+     * removal. The detected face that this screen had tagged the user on is looked up locally and
+     * offered as an untagged face again, unless another user is tagged on it as well.
      */
     fun userRemove(selectedUser: SelectedUser) {
         val removeUserTag = RemoveUserTag()
@@ -121,28 +135,63 @@
                         )
                     )
 
-                // The tagged face region is no longer offered as an untagged face
-                val facesRe = self.facesResult
-                if (facesRe != null) {
-                    // Faces are matched by id only, and FacesChanged is posted only when at least
-                    // one face was actually removed.
-                    val listRemoved = facesRe.faces?.removeAll { isSameFaceRegion(region, it) }
-
-                    if (listRemoved != null && listRemoved) {
-                        self.faces.value = self.facesResult?.faces
-                        EventBus.getDefault()
-                            .post(
-                                GalleryItemEvent.FacesChanged(
-                                    self.item.id.toInt(), facesRe.faces
-                                )
-                            )
-                    }
-                }
+                // The tagged face region is no longer offered as an untagged face. It replaces the
+                // region the user was tagged on before, so that face may become free again.
+                self.taggedRegions[user.id] = region
+                updateFaces(self)
             }
         }
 
         private fun isSameFaceRegion(region: FaceRegion, region1: FaceRegion): Boolean {
             return region1.id == region.id
+        }
+
+        /**
+         * Brings the faces list in line with taggedRegions. The LiveData is set and FacesChanged is
+         * posted once, and only when at least one face was hidden or put back.
+         */
+        private fun updateFaces(self: PeopleTagViewModel) {
+            val faces = self.facesResult?.faces ?: return
+
+            val hidden = hideTaggedFaces(self, faces)
+            val restored = restoreFreeFaces(self, faces)
+
+            if (hidden || restored) {
+                self.faces.value = faces
+                EventBus.getDefault()
+                    .post(GalleryItemEvent.FacesChanged(self.item.id.toInt(), faces))
+            }
+        }
+
+        private fun hideTaggedFaces(
+            self: PeopleTagViewModel, faces: MutableList<FaceRegion>
+        ): Boolean {
+            // The detected faces themselves are kept, not the regions sent with the tags, so that
+            // a face returns with the values it was detected with.
+            self.hiddenFaces.addAll(faces.filter { isTagged(self, it) })
+            return faces.removeAll { isTagged(self, it) }
+        }
+
+        private fun restoreFreeFaces(
+            self: PeopleTagViewModel, faces: MutableList<FaceRegion>
+        ): Boolean {
+            val freeFaces = self.hiddenFaces.filter { !isTagged(self, it) }
+            for (face in freeFaces) {
+                // Insert before the first listed face that originally came later, or at the end.
+                val place = self.faceOrder.indexOf(face.id)
+                val next = faces.indexOfFirst { self.faceOrder.indexOf(it.id) > place }
+                if (next < 0) {
+                    faces.add(face)
+                } else {
+                    faces.add(next, face)
+                }
+            }
+            return self.hiddenFaces.removeAll { !isTagged(self, it) }
+        }
+
+        // Faces are matched by id only.
+        private fun isTagged(self: PeopleTagViewModel, face: FaceRegion): Boolean {
+            return self.taggedRegions.values.any { isSameFaceRegion(it, face) }
         }
 
         private fun onUserTagRemoved(
@@ -150,8 +199,8 @@
         ) {
             if (status.ok) {
                 // Removing through the values view drops the matching entries from the map itself.
-                // Every entry whose user id matches is removed, and nothing is posted when none
-                // matched.
+                // Every entry whose user id matches is removed, and SelectedUsersChanged is not
+                // posted when none matched.
                 val removed = self.item.selectedUsers.values.removeAll { isSameUser(user, it) }
                 if (removed) {
                     self.selectedUsers.value = self.item.selectedUsers
@@ -162,6 +211,11 @@
                             )
                         )
                 }
+
+                // The tag is gone on the server, so the user's face is released even when the item
+                // had no matching entry.
+                self.taggedRegions.remove(user.user.id)
+                updateFaces(self)
             }
         }
 
